The teardown of the SFTP tests is fragile. It assumes setup got as far as creating the client and that closing it always succeeds. If setup fails after the temporary known_hosts is installed, or if closing the client throws, then the embedded server is never stopped and the JVM-wide user.home is never restored. Later tests in the same JVM would then run against a home directory that has already been deleted, and a server and its port would be left open. Teardown should always stop whatever was started and always restore user.home. It should still report every cleanup failure.

Today `stop` runs three statements in sequence: `sftp.close()`, `sshd.stop()` and `System.setProperty("user.home", userHome)`. They are not protected from one another. If the first throws, the other two never run. The restore of user.home comes last, so it is the most exposed. Yet it matters most beyond this class, because `writeKnownHosts` changes a property that is global to the JVM.

There are two ways to reach that state. First, JUnit Jupiter runs `@AfterEach` methods even when an `@BeforeEach` method has thrown. Take `start`: it assigns `sshd`, starts it, loads the key and calls `writeKnownHosts`, which already points user.home at the temporary home. Only then does it call `connect()`. If `connect()` throws, `sftp` is still null when `stop` runs. `sftp.close()` then fails with a NullPointerException, the server keeps running and user.home keeps pointing into `local`. The temporary directory extension deletes that directory afterwards. Second, `sftp.close()` may throw on its own during normal teardown, for example if the session has already dropped. That has the same consequences.

For example, suppose connecting throws in `start`. Under the present lines, user.home stays at something like the `home` directory under the deleted `local` temp directory. Every later test that reads the user's home gets a path that no longer exists. The server's listener also stays open. Under the new lines, the null `sftp` is skipped and `sshd.stop()` still runs. user.home goes back to the value captured in the `userHome` field, and no secondary NullPointerException hides the real cause.

A plain try/finally around `sftp.close()` would be a smaller alternative. If close threw, the finally block would still run the rest. But a nested finally that also throws replaces the earlier exception. If both close and stop fail, the close failure would be lost, and that is usually the more telling one. Instead, I catch each cleanup step's exception separately. I keep the first one and attach later ones with `addSuppressed`, then rethrow the first one after the restore. A small private static helper merges a new failure into the one already held. That keeps the null-or-suppress branch out of `stop`.

The restore of user.home goes in a `finally` around both cleanup steps rather than simply after them. That way even an `Error` from either step, which the `catch (Exception e)` clauses do not take, still leaves the property restored. `stop` already declares `throws Exception`, so rethrowing the held exception needs no signature change. Because the clauses catch `Exception`, they compile whether or not the client's `close` declares a checked exception. `sshd.stop()` is allowed to throw `IOException`, and that case is covered too.

The null checks on `sftp` and `sshd` belong here because setup assigns the fields one by one. `sshd` is assigned by the first statement of `start`, so it is practically always set. `sftp` is assigned by the very last statement, so it is the one most likely to be missing. JUnit builds a fresh instance for each test method, so a null field really does mean setup did not get that far, not that a previous test left something behind.

Nothing changes in a successful run. The client is closed, then the server is stopped, then user.home is restored. The order is the same as today and no exception is thrown. Every test body and every assertion stays exactly as it is. `unknownHostKeyIsRefused` still overwrites known_hosts through `writeKnownHosts`, and `stop` still puts the captured value back afterwards.

Several comments describe the teardown and need to stay true. The `userHome` field comment says stop restores the real value for later tests, and it should say that this holds whatever happened during setup. The comment in `writeKnownHosts` says stop puts the value back after every test, and it should cover tests whose setup or cleanup failed. The class header should mention the teardown guarantee alongside the other behaviour it describes.

I am deliberately not closing the `refused` client in the host-key test. That client's session was never established, and whether its `close` tolerates that is something I still have to check in the client itself. Adding it here could turn a passing test into a failing one for reasons unrelated to teardown.

A regression check would make setup fail after the known_hosts step. It would then assert that user.home equals the captured value and that the server's port is free again. That is hard to express from inside the same test class, because `stop` belongs to the lifecycle. For now I keep the guarantee in the structure of `stop` and in its comment.

@@ -3,7 +3,8 @@
  * is rooted at a temporary directory, so remote /in/a.txt is root/in/a.txt. Setup starts the
  * server on a free port, writes its host key into a known_hosts under a temporary home and only
  * then connects. Unlike the FTP tests, deleting in a missing directory must throw, and an unknown
- * host key must stop every transfer.
+ * host key must stop every transfer. Teardown always stops the server and restores user.home, even
+ * when setup failed part way or closing the client throws.
  */
 package com.sydadex.web.util;
 
@@ -37,7 +38,7 @@
     Path local;
     /**
      * Captured when the test instance is built, before writeKnownHosts changes it, so stop can
-     * restore the real value for later tests.
+     * restore the real value for later tests, whatever happened during setup or the test itself.
      */
     private final String userHome = System.getProperty("user.home");
     private SshServer sshd;
@@ -64,15 +65,46 @@
 
     @AfterEach
     void stop() throws Exception {
-        sftp.close();
-        sshd.stop();
-        System.setProperty("user.home", userHome);
+        // Setup may fail before sftp is assigned, and closing the client may fail as well. Every
+        // step still runs, so neither a running server nor a changed user.home outlives the test;
+        // the first failure is rethrown with any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            try {
+                if (sftp != null) {
+                    sftp.close();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                if (sshd != null) {
+                    sshd.stop();
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void writeKnownHosts(String line) throws Exception {
         Path ssh = Files.createDirectories(local.resolve("home/.ssh"));
         Files.write(ssh.resolve("known_hosts"), line.getBytes(StandardCharsets.UTF_8));
-        // user.home is a JVM-wide property, so stop puts the saved value back after every test.
+        // user.home is a JVM-wide property, so stop puts the saved value back after every test,
+        // including one whose setup or cleanup fails.
         System.setProperty("user.home", ssh.getParent().toString());
     }
 
